In the DO sheet, the amount due for a resident, month and element is wrong whenever the query returns more than one row for that combination. Each row overwrites the previous one, so only the last amount is shown and the rest disappear without any sign. The report then understates what the resident owes. The cell should show the total of all the matching rows, exact to the grosz. Combinations with a single row must keep the value they have today, rows without a matching column must still be left out, and filling the same sheet again must not inflate the amounts.

The loop in `uzupelnijInformacje` treats every row from `filtrPlatnosciWinien` as the whole truth about one cell. It looks up the column from the month, the element and `DO_ZAPLATY`, finds the resident's row, calls `createCell` there and sets the amount. Since `createCell` replaces whatever cell already stands at that spot, a second row for the same resident, month and element discards the first. The comment beside the call says so itself: the later one wins.

That is the wrong rule for an amount due. Two charges for the same element in one month are both owed, and nothing marks the later one as a correction of the earlier. Suppose a resident has two rows for one month and element, 1200.00 and 350.50. Today the cell ends up holding 350.5, and 1200.00 is gone from the report. If the rows arrive in the other order, the cell holds 1200.0, so the result even depends on row order. With the amounts added up, both orders give 1550.5.

Whether the query can really return such duplicates depends on its SQL, which still has to be checked. If it already groups by resident, month and element, summing changes nothing, because each total consists of one amount. If it doesn't, summing is what makes the sheet right. Either way, this class no longer relies on an unstated promise from the query.

The shortest fix would be to read the existing cell and add the new amount to it. I don't want that, for two reasons. The sheet would become the accumulator, so a second fill of the same sheet would double every figure, and a value already present in the skeleton would leak into the total. It would also add up doubles: 0.10 and 0.20 summed that way give 0.30000000000000004, while `BigDecimal` gives 0.30 and only then converts to 0.3.

So I split the work into two passes. The first goes through the query rows and builds totals in memory, keyed by resident id and then by column index. The second writes each total once, still through `createCell`, so any earlier cell is replaced rather than added to. Nesting the maps, instead of using one composite key, keeps the id and the column index typed without casts in the write pass, and lets the sheet row be looked up once per resident. The totals live in a local map created on each call, so nothing carries over between runs.

The column lookup stays as it is, including the rule that a row with no matching column is dropped. Because that check comes before anything is put in the map, a resident whose rows all lack a column never reaches the write pass, and the sheet row is not fetched for them, just as today. A resident who does have an amount but no row in the sheet still fails with a `NullPointerException`, since `getRow` gives null and `createCell` is called on it.

A missing amount needs some care. Today a null `KWOTA_WINIEN` on a row with a column fails at `doubleValue()`. If the first amount were simply stored and later ones added, a null in first place could be quietly replaced by the next value. Starting each total from `BigDecimal.ZERO` and always calling `add` means a null fails wherever it comes in the sequence. For a single row this makes no difference to the figure: 800.25 added to zero is 800.25, and the cell gets the same double as before. The one shift is that such a failure now comes before any amount is written, rather than partway through.

I leave the amounts unrounded, as the existing comment describes, and I keep the year filter untouched. The caller still calls `setSkeleton` and then `uzupelnijInformacje()`, so the signatures don't need to move. The header comment should state the summing rule, and the public method deserves a note that a repeated call replaces amounts. The comment about the later row winning has to go, because it would no longer be true.

A test should stub the mapper with two rows for one resident, month and element and expect 1550.5, in both orders. It should also cover a lone row keeping its value, two elements in the same month landing in separate columns, a row with an unknown element leaving the sheet alone, and two consecutive fills giving the same figure. A pair such as 0.10 and 0.20 pins down the exact addition.

@@ -1,6 +1,7 @@
 /*
  * Writes the amount due (DO_ZAPLATY position) for each resident, month and element into the DO
- * sheet. setSkeleton must run first to cache the skeleton, its sheet and the column map; otherwise
+ * sheet. Query rows that share resident, month and element are added up into one amount.
+ * setSkeleton must run first to cache the skeleton, its sheet and the column map; otherwise
  * uzupelnijInformacje throws IllegalArgumentException. The query covers the whole calendar year of
  * stanNaDzien, from its first to its last day, while the payment and refund fillers stop at
  * stanNaDzien.
@@ -16,6 +17,7 @@
 
 import org.apache.commons.collections.keyvalue.MultiKey;
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.ss.usermodel.Cell;
 import org.springframework.context.annotation.Scope;
@@ -45,6 +47,10 @@
 	private Map<MultiKey, Integer> sheetDOPozycjaColIndex;
 
 	
+	/**
+	 * Fills in the amounts due. Cells are replaced, never added to, so a repeated call on the same
+	 * sheet does not inflate the amounts.
+	 */
 	public void uzupelnijInformacje() {
 		
 		if (sheetDOPozycjaColIndex == null) {
@@ -56,19 +62,48 @@
 		filtrWplaty.put("dataOd",DateUtils.poczatekRoku(skeleton.getStanNaDzien()));
 		filtrWplaty.put("dataDo",DateUtils.koniecRoku(skeleton.getStanNaDzien()));
 		
+		zapiszKwotyWinien(sumujKwotyWinien(filtrWplaty));
+	}
+
+	/**
+	 * Adds up the amounts due by resident id and column index of the DO sheet. The sums stay
+	 * BigDecimal until they are written, so that no floating point error builds up.
+	 */
+	private Map<Long,Map<Integer,BigDecimal>> sumujKwotyWinien(Map<String,Object> filtrWplaty) {
+		Map<Long,Map<Integer,BigDecimal>> kwotyWinien = Maps.newLinkedHashMap();
 		for (Map<String,?> platnosciMap:raportRozliczaniePlatnosciExcelDOMapper.filtrPlatnosciWinien(filtrWplaty)) {
 			// Month and element come straight from the query row, so they must equal, type
 			// included, the parts used to build the map; rows for a month or element without a
 			// column are dropped.
 			Integer colIndex = sheetDOPozycjaColIndex.get(new MultiKey(platnosciMap.get(MIESIAC_COLUMN),platnosciMap.get(ELEMENT_COLUMN),DOPozycjaRozliczenia.DO_ZAPLATY.name()));
 			if (colIndex != null) {
-				// createCell replaces any cell already at this spot, so when two rows share
-				// resident, month and element the later one wins. The resident's row must already
-				// exist in the sheet.
-				HSSFCell kwotaCell = workSheet.getRow(skeleton.sheetDOMieszkaniecRowIndex((Long)platnosciMap.get(MIESZKANIEC_ID_COLUMN))).createCell(colIndex);
+				Long mieszkaniecId = (Long)platnosciMap.get(MIESZKANIEC_ID_COLUMN);
+				Map<Integer,BigDecimal> kwotyMieszkanca = kwotyWinien.get(mieszkaniecId);
+				if (kwotyMieszkanca == null) {
+					kwotyMieszkanca = Maps.newLinkedHashMap();
+					kwotyWinien.put(mieszkaniecId, kwotyMieszkanca);
+				}
+				// Always add, even to zero, so that a row without an amount fails wherever it comes.
+				BigDecimal suma = kwotyMieszkanca.get(colIndex);
+				if (suma == null) {
+					suma = BigDecimal.ZERO;
+				}
+				kwotyMieszkanca.put(colIndex, suma.add((BigDecimal)platnosciMap.get(KWOTA_WINIEN_COLUMN)));
+			}
+		}
+		return kwotyWinien;
+	}
+
+	private void zapiszKwotyWinien(Map<Long,Map<Integer,BigDecimal>> kwotyWinien) {
+		for (Map.Entry<Long,Map<Integer,BigDecimal>> mieszkaniec:kwotyWinien.entrySet()) {
+			// The resident's row must already exist in the sheet.
+			HSSFRow row = workSheet.getRow(skeleton.sheetDOMieszkaniecRowIndex(mieszkaniec.getKey()));
+			for (Map.Entry<Integer,BigDecimal> kwota:mieszkaniec.getValue().entrySet()) {
+				// createCell replaces any cell already at this spot.
+				HSSFCell kwotaCell = row.createCell(kwota.getKey());
 				kwotaCell.setCellType(Cell.CELL_TYPE_NUMERIC);
 				// Written unrounded, unlike the amounts in SheetDODataWplataFiller.
-				kwotaCell.setCellValue(((BigDecimal)platnosciMap.get(KWOTA_WINIEN_COLUMN)).doubleValue());
+				kwotaCell.setCellValue(kwota.getValue().doubleValue());
 			}
 		}
 	}
